Going back from team 1's unit selection to the sandbox map chooser and then pressing forward again wipes both teams' unit lists, even if the player kept the same map. Anyone who only stepped back to check the map loses all their placed units. When the chosen map is unchanged, the forward button should keep the existing units. A different map should still start from fresh lists.

In mode 0 the forward button first checks whether the chosen level is locked. If it is, only the message box appears. If it is not, `goToUnitsFromSandboxMapChooserMenu` runs, which calls `resetSandboxUnitsAll(1)` and `resetSandboxUnitsAll(2)` and then switches to mode 1. That reset is unconditional. The button event never remembers which level the unit lists were built for, so re-entering with the same map is treated exactly like picking a new one.

I don't want to change `goToUnitsFromSandboxMapChooserMenu` itself. It is public, and other code may rely on it always resetting. I also leave the locked-level check exactly as it is, and the new behaviour applies only after that check passes. Instead I keep a private field holding the level name the current units were set up for. The unlocked branch in `forwardButtonPressOnSandboxMapChooserMenu` then chooses between two paths. If the chosen level equals the remembered one, it goes straight to `changeSandboxState( 1 )`. Otherwise it calls the existing reset method and records `getLevelString()`.

The field can live on this object because the sandbox state probably creates the event once in its constructor and reuses it for every press, so the value survives between visits to the chooser.

Edge cases:
- Before the first forward press the field is null, so the comparison is written null-safe on the field side and the first visit always resets.
- A locked level never touches the field, so stepping onto a locked map and back does not forget the last real choice.
- If something else resets the unit lists while the name is still remembered, keeping them is harmless: the lists are just whatever that reset left.
- If another caller uses the public reset method directly, the name is not updated. The next forward press may then reset once more than necessary, which is the conservative side.

The header comment says both lists are reset before mode 1, which is no longer always true, so I reword it. The mode 1→2 and 2→3 steps are untouched.

Example: the player picks an unlocked level "Desert". Today and afterwards the first forward press resets both teams and enters mode 1. They place units, go back to the chooser and press forward on "Desert" again. Today both lists are wiped again; afterwards mode 1 opens with the units intact. If they switch to "Forest" instead, both behaviours reset and the remembered name becomes "Forest".

A test should pin down that two forward presses on the same unlocked level call `resetSandboxUnitsAll` only once per team, that changing the level triggers a fresh reset, and that a locked level shows the message without changing the remembered level.

@@ -2,8 +2,9 @@
  * Handles the sandbox menu's forward button, stepping curMode from the map chooser to team 1
  * units, then team 2 units, then the next stage. Leaving the map chooser first checks whether the
  * chosen level is unlocked. A locked level only shows a message box and stays on the chooser;
- * otherwise both teams' unit lists are reset before switching to mode 1. Any other mode, such as
- * 3, does nothing.
+ * otherwise both teams' unit lists are reset before switching to mode 1, unless the chosen level
+ * is the one whose units were set up last time, in which case the existing units are kept.
+ * Any other mode, such as 3, does nothing.
  */
 package com.brarorio.pixelsoldiers.state.menu.sandbox;
 
@@ -17,6 +18,8 @@
 
     private final LevelXmlPaywallChecker levelXmlPaywallChecker = new LevelXmlPaywallChecker();
     MenuState_State_Sandbox menuStateStateSandbox;
+    // Name of the level the current unit lists were set up for, or null before the first visit.
+    private String levelNameOfCurrentUnits;
 
     public SandboxMenuToUnitsButtonEvent(MenuState_State_Sandbox menuStateStateSandbox) {
         this.menuStateStateSandbox = menuStateStateSandbox;
@@ -41,8 +44,19 @@
             showLevelDlcLockedMsg();
         }
         else {
-            goToUnitsFromSandboxMapChooserMenu();
+            if ( isChosenLevelSameAsCurrentUnits() ) {
+                menuStateStateSandbox.changeSandboxState( 1 );
+            }
+            else {
+                goToUnitsFromSandboxMapChooserMenu();
+                levelNameOfCurrentUnits = getLevelString();
+            }
         }
+    }
+
+    private boolean isChosenLevelSameAsCurrentUnits() {
+        // Going back to the chooser and forward again on the same map keeps both teams' units.
+        return levelNameOfCurrentUnits != null && levelNameOfCurrentUnits.equals( getLevelString() );
     }
 
     private void showLevelDlcLockedMsg() {
